On the detail screen, a screen reader reading a tab title only hears the title text. It does not hear where that tab sits in the strip or how many tabs there are. Each tab's spoken label should also give its position among all the tabs, so users who cannot see the strip know where they are.

`getTitleView` builds a `ScaleNotBlodTransitionPagerTitleVodDetailView` for each position. It sets the normal and selected colors and the text from `this.activity.mTitles.get(position)`, then attaches a `DetailTabClickListener`. Nothing describes the view for accessibility. A screen reader falls back to the text, so the user hears "Episodes" with no hint that this is the second of three tabs. The navigator's titles are plain text views in a scrolling strip, not real tab widgets. The position and the total are both known here.

I want to give each title a content description made of the title plus a one-based position over the tab count. It is set right after `setText`, in the same state step. That step already touches `mTitles` for this position, so no new state case or state string is needed and the state flow stays as it is. The string is built in a small helper at the end of the class. This keeps the step itself one call, like its neighbours. The total comes from `mTitles.size()`, the same list `getCount` reads, so the "of N" part matches the number of tabs drawn. I keep the format neutral ("title, 2/3") rather than adding English words that would need translating.

Example: with titles Intro, Episodes and Comments, position 1 today has no content description and is read as "Episodes". Afterwards its description is "Episodes, 2/3". Position 0 gives "Intro, 1/3". The visible text, colors, size and click behaviour stay the same, because only a description is added. The helper indexes `mTitles` at the same position as the `setText` just before it. If the list has shrunk, the exception is still the `IndexOutOfBoundsException` the existing comment describes, and it comes from `setText` first.

A test should build a title view for each position of a known list. It should check that the content description equals the title followed by ", i+1/size", and that the text itself is unchanged.

@@ -246,6 +246,9 @@
                     // 0..getCount()-1. If mTitles has shrunk since the count was read, get throws
                     // IndexOutOfBoundsException.
                     view.setText((CharSequence) this.activity.mTitles.get(position));
+                    // Screen readers announce the title together with its place in the strip,
+                    // since the navigator's titles carry no tab semantics of their own.
+                    view.setContentDescription(tabDescription(position));
                     state = "\u06df\u06e8\u06e7\u06d8\u06d9\u06d8\u06d8\u06d8\u06d7\u06d7\u06e1\u06da\u06d6\u06e5\u06d8\u06e2\u06dc\u06e4\u06e6\u06d9\u06e5\u06d8\u06e6\u06ec\u06e1\u06e5\u06df\u06d8\u06d8\u06da\u06db\u06dc\u06dc\u06e7\u06df\u06ec\u06d7\u06d7\u06dc\u06e5\u06e6\u06df\u06d6\u06e6\u06eb\u06df\u06ec\u06da\u06e2\u06d8\u06e4\u06e8";
                     continue;
                 case 403672546:
@@ -281,4 +284,13 @@
             }
         }
     }
+
+    /**
+     * Spoken label for one tab title: the title followed by its one-based position and the tab
+     * count, both taken from mTitles so they agree with getCount.
+     */
+    private CharSequence tabDescription(int position) {
+        CharSequence title = (CharSequence) this.activity.mTitles.get(position);
+        return title + ", " + (position + 1) + "/" + this.activity.mTitles.size();
+    }
 }
